The live-room header can start its broadcast clock but has no way to hold it. When a broadcast is interrupted, the displayed duration keeps growing, and the only recourse is to start over from zero, so the header overstates the time actually on air. Callers should be able to hold the elapsed time and later carry on from the same reading, with the gap left out of the total. Holding a clock that was never started, or repeating either request, should do nothing. Starting the clock, first time or after a hold, should read zero straight away.

The clock in this header is derived, not accumulated. `startTimer` stores a wall-clock value in `startTimeMillis`, and each chronometer tick formats the current time minus that value. Nothing in that calculation can express time that should not count, so any interruption is silently included in the duration.

Stopping the chronometer from outside would not be enough. It would freeze the text, but the start value would stay where it was, and the first tick after restarting would jump forward by the whole gap. Calling `startTimer` again has the opposite fault, because it replaces the start value and loses the time already broadcast. Changing the chronometer's base does not help either, since the tick handler overwrites the text from `startTimeMillis` and ignores the base. The correction therefore has to be made to the start value itself.

I add a `pauseTimer` and `resumeTimer` pair. Pausing records the moment of the hold and stops the chronometer. Resuming moves `startTimeMillis` forward by the length of the hold, so the existing subtraction gives the right answer from then on. The alternative is a running total of finished segments plus a current segment, but that needs a second term in every calculation and would change what the public `startTimeMillis` field means to anyone subtracting it from now. Shifting the start keeps that reading valid whenever the clock runs.

Take a broadcast that runs for 3,725,000 ms, is interrupted for 600,000 ms and then continues. Under the present lines the tick at the moment it continues formats 4,325,000 ms and reads 01:12:05. With the hold, the header stays at 01:02:05 for the whole interruption, the start moves forward by 600,000 ms, and the reading at resume is still 01:02:05. Five seconds later it reads 01:02:10 rather than 01:12:10.

The formatting moves into one small helper, `elapsedText`, used by both the tick handler and the pause. It measures up to the recorded hold when paused and up to now otherwise. Pausing needs to write the text itself because the last tick may be most of a second old, and without that write the label could show one second less than the value it resumes from. It also means that a stray tick during a hold still formats the held time.

`startTimer` needs a change of order as well. Today it assigns `startTimeMillis` after calling `start()`, and the platform chronometer dispatches a tick as soon as it begins running. That tick would use the previous start value and overwrite the 00:00:00 just set, until the next tick corrects it. On a first start the previous value is 0, so the handler would format the current time of day in its place. A start after a hold would hit the same problem, because the chronometer has been stopped and really does begin running again, so the old broadcast's duration would flash up. Recording the new start and clearing the hold first makes every such tick read zero.

The remaining cases are guards on state. Pausing when `startTimeMillis` is still 0 does nothing, since there is no duration to hold, and pausing twice keeps the first moment. Resuming when nothing is held returns at once. If the device clock is changed during a hold, the shift absorbs it, because the same difference is added to the start and to now. A clock change while running still affects the reading, as it does at present. The null checks on `mChronometer` follow `startTimer`, so the bookkeeping works without the view.

The live-show fragment calls `startTimer(lastRefreshTime)`, and that signature stays as it is. A test should pin down that the text is identical just before and just after a resume, that a second pause does not move the held value, that pausing before any start leaves the text alone, and that starting during a hold shows 00:00:00 and then ticks normally.

@@ -4,7 +4,8 @@
  * layout inflates the layout returned by getContentViewId and hands it to onContentInflated. That
  * method sets up the ticker, forwards taps on the timer row and the avatar to one
  * InnerViewClickListener, and installs a chronometer tick handler. startTimer records a wall-clock
- * start, and the tick handler subtracts it from the current time on every tick. The other setters
+ * start, and the tick handler subtracts it from the current time on every tick. pauseTimer holds
+ * the elapsed time and resumeTimer carries on from it. The other setters
  * update single views and mostly return quietly when a view or an input is missing.
  */
 package com.iqiyi.melmetor.ui.custom_view;
@@ -56,8 +57,14 @@
 	public SimpleDateFormat dateFormat;
 	/**
 	 * Wall-clock millis taken in startTimer and subtracted from now on each chronometer tick.
+	 * resumeTimer moves it forward by the length of the pause, so paused time is not counted.
 	 */
 	public long startTimeMillis;
+	/**
+	 * Wall-clock millis at which pauseTimer held the display; only meaningful while timerPaused.
+	 */
+	private long pausedAtMillis;
+	private boolean timerPaused;
 	public InnerViewClickListener innerViewClickListener;
 
 	public UserInfoView(Context context, AttributeSet attrs) {
@@ -100,9 +107,7 @@
 			public void onChronometerTick(Chronometer chronometer) {
 				// The tick overwrites the chronometer's own text, so the displayed time comes from
 				// startTimeMillis and not from the chronometer base.
-				long nowTimeMills = System.currentTimeMillis();
-				String timeStr = dateFormat.format(new Date(nowTimeMills - startTimeMillis));
-				chronometer.setText(timeStr);
+				chronometer.setText(elapsedText());
 			}
 		});
 		if(anchorIconIv != null) {
@@ -126,12 +131,49 @@
 	 * no chronometer.
 	 */
 	public void startTimer(long base) {
+		// Recorded first because start() can tick at once, and that tick must not use an old start.
+		this.timerPaused = false;
+		this.startTimeMillis = System.currentTimeMillis();
 		if (mChronometer != null) {
 			mChronometer.setBase(base);
 			mChronometer.setText("00:00:00");
 			mChronometer.start();
 		}
-		this.startTimeMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Holds the displayed time until resumeTimer or startTimer; does nothing when the timer was
+	 * never started or is already paused.
+	 */
+	public void pauseTimer() {
+		if (startTimeMillis == 0L || timerPaused) {
+			return;
+		}
+		pausedAtMillis = System.currentTimeMillis();
+		timerPaused = true;
+		if (mChronometer != null) {
+			mChronometer.stop();
+			mChronometer.setText(elapsedText());
+		}
+	}
+
+	/**
+	 * Carries on from the time held by pauseTimer; does nothing when the timer is not paused.
+	 */
+	public void resumeTimer() {
+		if (!timerPaused) {
+			return;
+		}
+		startTimeMillis += System.currentTimeMillis() - pausedAtMillis;
+		timerPaused = false;
+		if (mChronometer != null) {
+			mChronometer.start();
+		}
+	}
+
+	private String elapsedText() {
+		long endTimeMillis = timerPaused ? pausedAtMillis : System.currentTimeMillis();
+		return dateFormat.format(new Date(endTimeMillis - startTimeMillis));
 	}
 
 	public void setContribute(String contribute) {
